The album-type test can fail, or click nothing real, depending on how quickly a page fills. Right after a tab is tapped, the new page may have no list yet, and the wait then breaks on it instead of trying again. A list that reports its 12 albums is also taken as ready before any row is on screen. The pull to refresh assumes the list is back at its top without checking. Each step should start only when the page is ready for it, so that a failure points at the screen and not at timing. Every existing check must stay.

The weakest point is the wait after the third tab is tapped. Its condition is `list(albums) != list && list(albums).getCount() == 12`, and it is meant to say that another page is on show and holds its first 12 albums. But `list` ends in a conditional that gives null when `shown` finds no page. Null is also different from the first list, so the left half is true at exactly the moment when there is nothing to count.

With values: if the pager has moved on but the new fragment has no view, `list(albums)` is null. The present condition evaluates `null != list` as true and then calls `getCount()` on null, which throws a NullPointerException. Unless `waitFor` swallows exceptions, which I still have to check, the test dies there rather than polling again. The wait for the first page does test for null, so the two waits disagree about a state that both can meet. Under the new lines the same moment yields null from the helper, the condition is false, and the wait goes on.

The second gap is what counts as ready. `getCount()` reports what the adapter holds, while `getChildAt(0)` needs a row that has been laid out. Suppose the third page has 12 albums in its adapter and no children yet. The present condition passes, `getChildAt(0)` returns null, and `performItemClick` gets a null view with position 0. Depending on the click listener that either fails obscurely or opens the album without any row having appeared. With the new condition a child count of 0 is not ready, so the click waits for a real row.

I could simply add a null test to the second condition, as the first one has. That cures the exception but leaves the missing row, and it keeps two long conditions that have to be held in step by hand. A small helper, `filledList`, states the whole requirement once: there is a list on show, it is not the one being left, it has the expected count, and at least one row is laid out. It returns the list or null, in the manner of `list`, so a wait only asks whether the result is non-null. The first page has no predecessor, so it passes null for the list being left; the null test comes in the same condition, so that argument cannot let an absent list through.

After the wait I take the third list into a local variable and use it for both the row and the click. At present the click line looks the list up twice. Holding one reference makes it plain that the row belongs to the list that receives the click. I also assert that the first visible position is 0, because `getChildAt(0)` is the first row on screen and not necessarily album 0, while the click claims position 0.

The pull has a similar unspoken assumption. The comment says that the list must be at its top or the drag would scroll it, yet the code only calls `setSelection(0)` and idles for 300. If the list were still lower down, the drag would probably scroll, the count would stay 24, and the failure would read as a broken refresh. Checking `canScrollVertically(-1)` before the drag puts that failure where it belongs: true means there is still content above, false means the top is reached. I keep the idle call, since other work may be settling during it.

None of this loosens the test. The count of 12 is still required on both pages, the third list must still be a different object from the first, the pull must still bring the count back to 12, and the opened activity is still compared with `AlbumDetailActivity`. The drag itself stays as it is, because its distance and timing are a separate question.

What the test should pin down is therefore the same behaviour with firmer preconditions: a first page with rows, a list at its top before the pull, and a different page with rows before the click. The opening comment of the file names the helpers and what each does, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Opens the album-compilation screen from the home icon and checks its type tabs and per-type
  * album lists. shown finds the pager fragment that is visible to the user, list takes that
- * fragment's album list, and pullDown sends a synthetic downward drag to the fragment's refresh
- * layout. The test pages one type's albums, reloads them with a pull, then switches tabs and opens
- * an album.
+ * fragment's album list, filledList gives that list only once its albums and rows are in, and
+ * pullDown sends a synthetic downward drag to the fragment's refresh layout. The test pages one
+ * type's albums, reloads them with a pull, then switches tabs and opens an album.
  */
 package com.minerio.ring.activity5;
 
@@ -45,6 +45,19 @@
         return shown(a) == null ? null : shown(a).getView().findViewById(id("music_list_fragment_list"));
     }
 
+    /**
+     * The album list on show once a step can work on it: not the list being left, count albums in
+     * its adapter and at least one row laid out. Null until all of that holds.
+     */
+    private static ListView filledList(FragmentActivity a, ListView left, int count) {
+        ListView now = list(a);
+        if (now == null || now == left) {
+            return null;
+        }
+        // The adapter has its albums before the rows are laid out, so the count alone is too early.
+        return now.getCount() == count && now.getChildCount() > 0 ? now : null;
+    }
+
     /** Drags the page's list down from its top, as a finger pulls to refresh. */
     private static void pullDown(FragmentActivity a) {
         View refresh = shown(a).getView().findViewById(id("music_list_fragment_refresh"));
@@ -70,7 +83,8 @@
         RecyclerView tabs = albums.findViewById(id("ring_compilation_tab"));
         assertTrue(waitFor(() -> tabs.getAdapter().getItemCount() == 4 && tabs.getChildCount() == 4));
         assertEquals("精选", ((TextView) tabs.getChildAt(0).findViewById(id("ring_library_top_tab_item_txt"))).getText().toString());
-        assertTrue(waitFor(() -> list(albums) != null && list(albums).getCount() == 12));
+        // No list is being left here, the first page is the first one shown.
+        assertTrue(waitFor(() -> filledList(albums, null, 12) != null));
         ListView list = list(albums);
         toEnd(list);
         assertTrue(waitFor(() -> list.getCount() == 24));
@@ -78,15 +92,20 @@
         // refreshing.
         list.setSelection(0);
         idle(300);
+        // Nothing may be left above the first row; a failure here is not the refresh's fault.
+        assertTrue(waitFor(() -> !list.canScrollVertically(-1)));
         pullDown(albums);
         // The refresh replaces the 24 rows with a single first page of 12.
         assertTrue(waitFor(() -> list.getCount() == 12));
 
         click(tabs.getChildAt(2));
-        // The third tab shows a different fragment, so the condition waits for a list object other
-        // than the first one.
-        assertTrue(waitFor(() -> list(albums) != list && list(albums).getCount() == 12));
-        list(albums).performItemClick(list(albums).getChildAt(0), 0, 0);
+        // The third tab shows a different fragment, which may have no view or no rows right after
+        // the tap, so the condition waits for a filled list other than the first one.
+        assertTrue(waitFor(() -> filledList(albums, list, 12) != null));
+        ListView third = list(albums);
+        // The row handed to the click has to be the album at the position the click names.
+        assertEquals(0, third.getFirstVisiblePosition());
+        third.performItemClick(third.getChildAt(0), 0, 0);
         Intent open = shadowOf(albums).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2001", open.getStringExtra("albumId"));
